The authorization tests pin down almost nothing about refusal for a user who really is signed in. Every rule test runs as admin. Nothing checks that guest, holding only its platform role, is refused admin's roles, permissions and data through the same rules. The cache test proves lists are kept, but not that they are kept per session. It also has to call AuthorizeUtil.check in full because the test helper fixes the expiry. Wanted: cases for a narrowly granted signed-in user, a fresh-session cache case, and a few more empty-list and held-role answers from the platform.

The test class builds sessions with `session(account, id)` and asks `check(session, role, permission, data)`. That helper always passes -1 as the last argument to `AuthorizeUtil.check`. The cache test needs other limits, 60000 and 10, so it leaves the helper and spells out `AuthorizeUtil.check(service, session, ...)` twice. I want the helper to take that limit too. The short form keeps its behaviour by delegating with -1, so every existing call reads and runs as before. I declare the new parameter as an int. All three literals the file passes are ints. If the library's parameter is a long, an int widens into it without complaint. If I declared a long and the library takes an int, the call would not compile.

The bigger gap is coverage of refusal. In `anyAndAllOfRolesAndPermissions` and `dataPermission`, the only user who is really signed in is admin. The only refusals come from codes nobody holds ("nope", "none", "dept-b") and from a session with no user at all. Neither test shows that a signed-in user with a narrow set of grants is kept out of codes that do exist.

Guest is the natural subject. From what the file already asserts, guest holds the platform role "member": the local-tables test ends by asserting `check(session("guest", id), "member", null, null)` with the defaults back in place. `util.hasRole(Host.openid("guest"), "editor")` is asserted false. The browser test shows guest refused on both `/demo/admin` and `/demo/api/report`, so guest probably lacks the admin role and the report.view permission. I give guest a separate test, so the admin rule test keeps reading as one user's story.

In that guest test, "member" passes. "admin|member" passes, because one held code is enough under "|". "admin&member" fails, because "&" needs both. "admin|editor" fails, because guest holds neither. On permissions, "report.view" fails alone and also with the data code "dept-a". Then "member" together with "report.view" fails. That case shows a role the user really holds cannot carry a permission it lacks, which is the rule the comment states as "both must pass". Before, that rule was only ever seen failing with a permission nobody holds. Guest gets local ID 2. Admin uses 1 and the cache test uses 3.

The local-tables test picks its random ID "away from IDs 1 and 3 used elsewhere", and that comment would now be false. I mend it to name 1, 2 and 3. The chosen range of 900000 upward still keeps clear of 2, so only the comment changes. Guest's local ID does not touch the local tables in the new test anyway. The table names are empty by default and only set inside the local-tables test, just before its try block, which restores them in its finally.

To the admin rules I add the positive counterpart of `check(admin, "admin", "nope", null)`: `check(admin, "admin", "report.view", null)` must pass. Both halves hold, since admin has the role "admin" and the permission "report.view", as `authorizeUtilAnswersFromThePlatform` asserts. Without this case, the "both must pass" rule is only seen failing for admin.

`dataPermission` gains two refusals. `check(admin, null, "nope", "dept-a")` must fail. Admin does hold data "dept-a" under "report.view", but the permission named here is not held, and data is read under the permission asked for. `check(new MockHttpSession(), null, "report.view", "dept-a")` must fail because there is no user. The rule test already shows that for roles, and this carries it over to data.

For the cache, the existing test reuses one session after the platform's list is cleared and expects the cached "editor" to answer. The name says lists are cached in the session, but the test cannot tell a per-session cache from one kept elsewhere, for example per openid. I add a check, right after the "cached" one, on a fresh `session(account, 3)` with the default -1. It must answer false, because that session has kept nothing and the platform's list is now empty.

The fresh check stores its own empty list in its own session object. It therefore cannot disturb the original session, whose later expiry check after the 20 ms sleep still expects false. I also switch the two existing long-form calls to the helper. The arguments they pass stay identical, so the test asserts exactly what it did and reads like the rest of the class.

In `authorizeUtilAnswersFromThePlatform`, the file asserts that admin holds "editor" and that an unknown openid has no roles. I add that `hasRole(admin, "admin")` is true, so the first role in the platform's order counts as well as the second. I add that `users("editor")` has no row for guest's openid, the mirror of the existing single-row check for admin. I also assert that `permissions("unknown")` and `datas("unknown", "user.view")` are empty, extending the existing comment "An unknown openid gives an empty list" from roles to the other two lists. These rely on the platform stand-in answering unknown openids the same way for all three lists, which is probably so given how the roles case is written, but it still has to be checked when the class runs.

To make the intent concrete, take guest with "admin&member". No such case exists today, so only admin's "admin&nope" and "user&nope" catch a regression where "&" degrades into "any". With the new case the answer must be false, while "admin|member" must be true. Or take the fresh session in the cache test. Today a cache keyed outside the session would pass every assertion. With the new line, a fresh session on account "cache" must answer false after the clear, while the reused session still answers true with the 60000 limit.

None of the existing assertions change or loosen. Two call sites route through the helper with the same arguments, and one comment is corrected to account for the new local ID.

@@ -39,7 +39,12 @@
 	}
 
 	private static boolean check(MockHttpSession session, String role, String permission, String data) {
-		return AuthorizeUtil.check(service, session, role, permission, data, -1);
+		return check(session, role, permission, data, -1);
+	}
+
+	/** as above, with the limit in ms that lists kept in the session stay fresh for */
+	private static boolean check(MockHttpSession session, String role, String permission, String data, int expire) {
+		return AuthorizeUtil.check(service, session, role, permission, data, expire);
 	}
 
 	@Test
@@ -70,8 +75,24 @@
 		assertTrue(check(admin, null, "user&report.view", null));
 		assertFalse(check(admin, null, "user&nope", null));
 		assertFalse(check(admin, "admin", "nope", null));
+		assertTrue(check(admin, "admin", "report.view", null));
 		// A session without a user is refused.
 		assertFalse(check(new MockHttpSession(), "admin", null, null));
+	}
+
+	@Test
+	public void guestHoldsOnlyItsOwnRole() {
+		// guest holds the platform role member and nothing of admin's, so the same rules that
+		// let admin in keep guest out.
+		MockHttpSession guest = session("guest", 2);
+		assertTrue(check(guest, "member", null, null));
+		assertTrue(check(guest, "admin|member", null, null));
+		assertFalse(check(guest, "admin&member", null, null));
+		assertFalse(check(guest, "admin|editor", null, null));
+		assertFalse(check(guest, null, "report.view", null));
+		assertFalse(check(guest, null, "report.view", "dept-a"));
+		// A role guest holds does not carry a permission it lacks.
+		assertFalse(check(guest, "member", "report.view", null));
 	}
 
 	@Test
@@ -79,12 +100,16 @@
 		MockHttpSession admin = session("admin", 1);
 		assertTrue(check(admin, null, "report.view", "dept-a"));
 		assertFalse(check(admin, null, "report.view", "dept-b"));
+		// The data is read under the permission asked for, which must be held too.
+		assertFalse(check(admin, null, "nope", "dept-a"));
+		// A session without a user is refused data as well.
+		assertFalse(check(new MockHttpSession(), null, "report.view", "dept-a"));
 	}
 
 	@Test
 	public void localTablesWhenTheSettingsNameThem() {
 		AuthorizeConfig config = AuthorizeConfig.getInstance();
-		// An ID in 900000..999999 for a positive nanoTime, away from IDs 1 and 3 used elsewhere,
+		// An ID in 900000..999999 for a positive nanoTime, away from IDs 1, 2 and 3 used elsewhere,
 		// so rows from earlier runs rarely match.
 		long id = 900000 + System.nanoTime() % 100000;
 		Host.db.update("INSERT INTO sso_user_role (USER_ID, ROLE_CODE) VALUES (?, 'local-role')", id);
@@ -121,11 +146,14 @@
 		assertTrue(check(session, "editor", null, null));
 		// Clearing the platform's list shows whether the next answer comes from the session.
 		Host.stubs.platform.userRoles.get(Host.openid(account)).clear();
-		assertTrue(AuthorizeUtil.check(service, session, "editor", null, null, 60000), "cached");
+		assertTrue(check(session, "editor", null, null, 60000), "cached");
+		// The list is kept in that session only: a fresh session for the same user asks the
+		// platform and sees the cleared list.
+		assertFalse(check(session(account, 3), "editor", null, null), "a fresh session asks the platform");
 		// 20 ms is longer than the 10 ms limit below, so the cached list is stale and the cleared
 		// platform list is asked.
 		Thread.sleep(20);
-		assertFalse(AuthorizeUtil.check(service, session, "editor", null, null, 10), "expired and asked again");
+		assertFalse(check(session, "editor", null, null, 10), "expired and asked again");
 	}
 
 	@Test
@@ -137,9 +165,13 @@
 		assertEquals("user,report.view", util.permissions(admin).concat("CODE"));
 		assertEquals("dept-a", util.datas(admin, "user.view").concat("CODE"));
 		assertTrue(util.users("editor").getRows("DP_OPENID", admin).size() == 1);
+		assertTrue(util.hasRole(admin, "admin"));
 		assertTrue(util.hasRole(admin, "editor"));
 		assertFalse(util.hasRole(Host.openid("guest"), "editor"));
+		assertEquals(0, util.users("editor").getRows("DP_OPENID", Host.openid("guest")).size());
 		// An unknown openid gives an empty list.
 		assertEquals(0, util.roles("unknown").size());
+		assertEquals(0, util.permissions("unknown").size());
+		assertEquals(0, util.datas("unknown", "user.view").size());
 	}
 }
